Hotkey categories exist only as separate constants, so a settings screen cannot ask for the complete set. It has to collect categories from the existing bindings, which leaves out any category without a hotkey, or keep its own copy of the list. Callers should be able to get all main categories in rank order, from the category class itself, without being able to alter that set. Existing constants stay as they are.

Each main category is its own public static field, built with a rank and either a key or a tag type. The last three are generalOrders with 80, miscellaneous with 90 and reports with 100. Nothing ties these fields together, so code that wants every category must name each one. The other route is through the bindings: HotkeyBinding has a getCategory method, and gathering its results yields only categories that some binding uses. A screen built that way probably drops a heading as soon as its last hotkey goes, just when a user might want to assign one there.

I want the class that owns the constants to own the full set too. The fitting form is one more public static constant next to them, a list written out in rank order. I considered having each category register itself on construction. That would pick up new ones automatically, but it needs a mutable static collection declared ahead of the first constant, and it makes the order depend on how the declarations happen to be arranged. Collecting the fields by reflection is heavier still and hides the order. Writing the names out costs one extra line per new category, and the comment on the list says so.

Placement matters, because static fields initialize in textual order. The list has to come after reports; placed higher up, it would not compile, because an initializer cannot refer by simple name to constants declared below it. I also write the order out instead of sorting at start-up, so the sequence is readable in the source and depends on no comparison. The list is wrapped as unmodifiable because it is shared: an add or a set by one screen must fail and not change what another screen sees. The field itself is final for the same reason. The category constants are not final, so if something reassigned one at run time the list would still hold the first object. I accept that, since they are described and used as constants, though a search for assignments is worth doing.

As an example, take a program whose only bindings belong to generalOrders and reports. Collecting from the bindings gives those two, and miscellaneous with its rank of 90 is missing. With the new list the caller gets thirteen entries, and the last three, at indexes 10, 11 and 12, are generalOrders, miscellaneous and reports, whatever the bindings contain. A call to clear on that list throws UnsupportedOperationException.

A test should pin down that the list has thirteen distinct, non-null entries, that it starts with clickTrader and ends with reports, and that attempts to modify it fail. A check that every public static field of the category type appears in the list would catch a forgotten entry later. Nothing else has to change: the constants keep their names, ranks and keys, and code that uses them directly is unaffected. The only other need is the java.util imports.

@@ -1,4 +1,8 @@
 package pelbetec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ji18n.Language;
 
@@ -32,6 +36,28 @@
     public static HotkeyCategory generalOrders = new HotkeyCategory(80, TagType.GENERAL_ORDERS);
     public static HotkeyCategory miscellaneous = new HotkeyCategory(90, "Miscellaneous");
     public static HotkeyCategory reports = new HotkeyCategory(100, TagType.REPORTS);
+    /**
+     * All main categories in ascending order of rank, including those that no hotkey uses.
+     * The list cannot be modified. It has to stay below the constants it refers to, and a new
+     * category has to be entered here at the position its rank gives it.
+     */
+    public static final List<HotkeyCategory> mainCategories = Collections.unmodifiableList(
+            Arrays.asList(
+                    clickTrader,
+                    tradingCategory,
+                    orderCategory,
+                    createOrders,
+                    modifyTransmitOrders,
+                    cancelOrders,
+                    rapidOrderEntry,
+                    tools,
+                    realtimeMonitoring,
+                    cutCopyPaste,
+                    generalOrders,
+                    miscellaneous,
+                    reports
+            ));
+
     private final String label;
     private final int rank;
 
